The tests check that, after acceptance, tapping the privacy strip reopens the policy dialog with a Back button. They only read that button's label. Nothing checks that the reopened dialog still shows the policy page, that Back closes it, that the stored acceptance survives, or that the strip works again afterwards. A regression in the later Back mode would go unnoticed, so these cases should be covered.

The existing privacy test has two halves. The first half starts without acceptance, checks the non-cancelable dialog and its web view URL, clicks privacyaccept, and checks that the "privacypolicy" preferences now hold accepted=true. The second half starts again, clicks privacyframe, and ends once the privacyaccept button's text reads "Back". The Back mode is therefore only inspected, never used. Three things are left unchecked. The dialog opened from the strip may not load file:///android_asset/privacypolicy.html. Clicking Back may leave the dialog showing. That click goes through the same privacyaccept id as the first-start accept, so it may rewrite or clear the flag in a way the test never sees.

I prefer a separate test to extending the existing one. That test already has a first-start half and a second-start half, with a ShadowDialog.reset between them. A third phase would make it harder to tell which step broke. A new test can begin from startAccepted, so the privacy dialog never appears on launch and the only dialog in play is the one the strip opens. Both the new test and any later case need the same two steps: click privacyframe and take ShadowDialog.getLatestDialog(). I put these in a small private helper next to start and startAccepted. I leave the existing test untouched, so none of its checks are loosened.

The new test asserts five things. The reopened dialog is showing. Its privacyweb view's last loaded URL is the same asset page the first-start test expects. Clicking privacyaccept, now labelled Back, dismisses it. The "privacypolicy" preferences still report accepted as true afterwards. Finally it taps the strip a second time and expects a dialog that is showing. This guards against a strip that works only once, for example because it keeps a single dismissed dialog around. I do not assert cancelability for the reopened dialog. Only the first-start dialog's non-cancelable behaviour is specified today, so a Back-mode dialog could reasonably differ.

For example, startAccepted stores accepted=true and then launches. Today, clicking privacyframe and then Back has no observable consequence in any test. If Back rewrote accepted to false, or failed to dismiss, every test would still pass. With the new case, the dialog must report isShowing() as false after the click. getBoolean("accepted", false) must still return true, and a second click on privacyframe must give a dialog whose isShowing() is true.

The helper does not idle the main looper, matching how the existing test clicks privacyframe and reads the latest dialog straight away. The file's header comment already names the privacy dialog's later Back mode among the covered behaviours, so it stays accurate. No other part of the file needs to change, and no new imports are needed: Dialog, WebView, Context, ShadowDialog and the assertions are all imported already.

@@ -55,6 +55,14 @@
 		// activity is set up.
 		Launcher.acceptPrivacy();
 		return start();
+	}
+
+	/**
+	 * Taps the privacy strip under the title and returns the policy dialog that it opens.
+	 */
+	private Dialog openPolicy(MainTabActivity main) {
+		main.findViewById(R.id.privacyframe).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -98,6 +106,22 @@
 	}
 
 	@Test
+	public void reopenedPolicyShowsPolicyAndBackClosesItKeepingAcceptance() throws Exception {
+		MainTabActivity main = startAccepted();
+		Dialog dialog = openPolicy(main);
+		assertTrue(dialog.isShowing());
+		// The reopened dialog shows the same policy page as on first start.
+		WebView web = (WebView) dialog.findViewById(R.id.privacyweb);
+		assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
+		// Back closes the dialog and leaves the stored acceptance in place.
+		dialog.findViewById(R.id.privacyaccept).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).getBoolean("accepted", false));
+		// The strip keeps working after Back, so a second tap shows the policy again.
+		assertTrue(openPolicy(main).isShowing());
+	}
+
+	@Test
 	public void switchingTabsSetsTheHeading() throws Exception {
 		MainTabActivity main = startAccepted();
 		TextView heading = (TextView) main.findViewById(R.id.titleapp);
